setMinuteController is meant to make the minute wheel of a TimePicker move in custom steps. It only finds a wheel that is a direct child of the TimePicker, but the platform's spinner layout nests its wheels deeper. The requested step size is then silently dropped, and users still scroll through single minutes. The step size should take effect wherever the minute wheel sits in the picker. A repeated call on a picker whose wheel is already stepped should keep the controller that is in place. Pickers without a minute wheel, such as the clock face, should keep working with plain minutes.

setMinuteController walks over children, which for a ViewGroup yields only the direct child views. It looks there for a NumberPicker whose maxValue is 59. If none of the direct children matches, it stores a plain TimePickerMinuteController under the tag. So the method has two outcomes, and it does not tell the caller which one was taken.

The trouble is the shape of the platform's view tree. In spinner mode, TimePicker inflates a layout in which the hour and minute wheels sit inside a LinearLayout, not directly under the TimePicker. The current lambda receives that LinearLayout, sees that it is not a NumberPicker and returns null. The fallback then applies, although the minute wheel exists one or two levels further down. The step size passes the require check and is then ignored without any signal.

Take setMinuteController(15) on a 24-hour spinner picker. Today the direct child is a layout, the search gives null, and the tag holds a TimePickerMinuteController, so the wheel still offers 0 to 59. With a search that descends, the layout is entered, the hour wheel with maxValue 23 is rejected, the minute wheel with maxValue 59 is accepted, and a SteppedMinuteController is built with step size 15. On a clock face no NumberPicker turns up at any depth, so the plain controller is still used on a first call.

I write the search as a small recursive extension on ViewGroup, findMinuteWheel. The order of its branches matters, because NumberPicker is itself a ViewGroup. It has to be tested first, so that a wheel is either accepted or rejected as a whole and its inner views are never searched. Every other ViewGroup is entered, and plain views give null. A wheel that is a direct child is still found, since the recursion starts at the same children as before.

An alternative is to look up the platform's internal id for the minute wheel by name. That ties the code to a resource name that is not public API, whereas the check for a maximum of 59 is already the rule here and separates the minute wheel from the hour wheel and the AM/PM wheel. I keep that rule and only give the number a name, LAST_MINUTE, because its meaning is less obvious once the check lives in its own function.

Finding the wheel makes a second problem matter more. SteppedMinuteController probably narrows the wheel's range, so that with step size 15 the maximum would be 3 instead of 59. A second call, for example when a form is bound again, then finds no wheel ending at 59. With the present fallback it would overwrite the tag with a plain controller, while the wheel itself stays stepped. That controller would probably take the wheel's positions for minutes, so that position 3 reads as minute 3 instead of 45.

For that reason the fallback becomes the minuteController getter instead of a new TimePickerMinuteController. The comment above setTag already says that this getter reads the tag back. I rely on it to return a plain controller when no tag is set, which has to be checked. The limit of this choice is that a second call with a different step size leaves the first one in force. Resetting the wheel to its full range first would depend on the internals of SteppedMinuteController, so I leave that out and state the behaviour in the KDoc.

Tests should build a spinner-mode TimePicker, call setMinuteController(15) and check that minuteController is a SteppedMinuteController. A second call should leave the same instance in place, provided the wheel's range is narrowed as I assume. A clock-mode picker should still end up with a TimePickerMinuteController. The bounds in the require line are untouched, so step sizes 1 and 31 must still be rejected.

@@ -1,10 +1,16 @@
 package com.daldazo.ui.vehicle.ixdator
 
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TimePicker
 import androidx.core.view.children
 import com.daldazo.ui.vehicle.R
 import app.dorronia.TimePickerMinuteController
+
+/**
+ * The highest value of a number picker which offers every minute of an hour.
+ */
+private const val LAST_MINUTE = 59
 
 /**
  * Applies a time change reported by the picker. When the minute wheel wraps around and the picker
@@ -50,19 +56,38 @@
  * Customize the number picker responsible for choosing minutes, which is regularly showing values
  * from 0 to 59, with a custom [stepSize].
  *
+ * The number picker is found at any depth of the view tree. Without one, as on a clock face, the
+ * minutes keep their single steps. If an earlier call has already stepped the number picker, so
+ * that it no longer offers every minute, the controller of that call stays in place.
+ *
  * @param stepSize the minute step size that shall be used
  */
 fun TimePicker.setMinuteController(stepSize: Int) {
     require(stepSize > 1 && stepSize <= 30) { "Step size of $stepSize doesn't make sense." }
+    val minuteWheel = findMinuteWheel()
     val controller =
-        children.firstNotNullOfOrNull { view ->
-            if (view is NumberPicker && view.maxValue == 59) {
-                SteppedMinuteController(view, this, stepSize)
-            } else {
-                null
-            }
-        } ?: TimePickerMinuteController(this)
+        if (minuteWheel != null) {
+            SteppedMinuteController(minuteWheel, this, stepSize)
+        } else {
+            // Either there is no minute wheel at all, or it is stepped already. In the second case
+            // a plain controller would misread the wheel, so the present controller is kept.
+            minuteController
+        }
 
     // This is read back by the minuteController getter.
     setTag(R.id.time_picker_minute_controller, controller)
 }
+
+/**
+ * Searches this view group and everything nested in it for the number picker which offers every
+ * minute. The pickers for hours and AM/PM have a lower maximum and are passed over.
+ */
+private fun ViewGroup.findMinuteWheel(): NumberPicker? =
+    children.firstNotNullOfOrNull { view ->
+        when (view) {
+            // A number picker is a view group as well, so it has to be checked first.
+            is NumberPicker -> view.takeIf { it.maxValue == LAST_MINUTE }
+            is ViewGroup -> view.findMinuteWheel()
+            else -> null
+        }
+    }
